Date parsing here is always forgiving. Out-of-range values are rolled over, so "32/1/2010" becomes a day in February. Anything after the date is ignored, so "1/2/2010 junk" still parses. Data-loading and input-validation code cannot ask for a value that is wrong or half a date to be rejected.

Please add an opt-in strict mode, switched on with `DateParser.setStrict(boolean)`. It should cover both the fixed-pattern parse and the locale-driven parse. In strict mode, out-of-range fields and trailing text make the parse return null. The default must stay lenient, so existing callers see no change.

Both parsing paths in this class hand the string straight to `DateFormat.parse(String)`. In the fixed-pattern overload, a `SimpleDateFormat` built from the caller's pattern does the parsing. In the locale-driven overload, each `DateFormatStyle` instance is tried for each locale. The comment in the fixed-pattern method already states the two behaviours that cause trouble. Parsing starts at the beginning and ignores trailing text. The default lenient mode rolls out-of-range fields over. Nothing in the class lets a caller turn either behaviour off, so a caller who wants validation has to rebuild the parsing logic themselves.

Here is a concrete case. Today `parse("32/1/2010", "d/M/yyyy")` returns 1 February 2010, because day 32 of January rolls into the next month. `parse("1/2/2010 junk", "d/M/yyyy")` returns 1 February 2010, because the parser stops after the year and never looks at " junk". With strict mode on, both calls should give null. The ordinary "1/2/2010" should still give 1 February 2010.

I want this as a class-wide switch, `setStrict(boolean)`, next to `setDebug(boolean)`. The class is built entirely around static entry points configured by static state: the debug flag and the cached locale list. A switch fits that shape. The other option is a strict flag on every parse overload. That would double the overloads, and it would not reach `parse(String)`, which callers use as the "system" entry point. The default stays false, so every existing call behaves exactly as it does now.

The core is one private helper, `parseWith(DateFormat, String)`, which both parse paths share. When strict is off, it calls `df.parse(dateString)` and turns a `ParseException` into null. That is exactly what both callers do today, so the non-strict behaviour keeps the same code path. When strict is on, it does two things. It calls `setLenient(false)` on the format, which rejects out-of-range fields. It then parses with a `ParsePosition` starting at 0. The result is accepted only if it is non-null and the position has reached `dateString.length()`. That end check is what rejects trailing text. Non-lenient `setLenient(false)` alone does not reject trailing text. `DateFormat.parse(String, ParsePosition)` reports failure by returning null instead of throwing, so the strict branch has no try/catch of its own.

One worry is that the format object may not be private to this call. The fixed-pattern path creates a fresh `SimpleDateFormat`, but `DateFormatStyle.getDateInstance` is defined elsewhere. It probably returns a fresh clone, as `DateFormat.getDateInstance` does, but that still has to be checked. To be safe, the strict branch saves `isLenient()` first and restores it in a `finally`. That way a strict parse can never leave a shared instance non-lenient for a later lenient parse.

In the locale loop, the per-style try/catch goes away, because the helper now swallows the exception. The loop becomes: count the check, get the instance, call the helper, and return on non-null. The debug output and the `checks` counter keep their current meaning. The comment claiming that a failed parse throws `ParseException` and moves on becomes false, so I rewrite it to say that the helper returns null and the loop moves to the next style. Locale and style order are unchanged, so for ambiguous strings the earliest accepting locale still wins. In strict mode a string may now fall through more locales and styles before one accepts it or all fail. That costs only a few more attempts.

Take "31/02/2010" against the default locales. Today the first locale with a day-first numeric style probably accepts it and rolls it over to 3 March 2010, since February 2010 has 28 days. In strict mode, day 31 in month 2 is rejected under every day-first style. A month-first reading fails as well, because month 31 does not exist, so the result should be null. A well-formed "01/02/2010" should still give 1 February under the default locale order in both modes.

For the fixed-pattern method, the comment about the default locale and the uncaught `IllegalArgumentException` stays true and stays put. The comment about trailing text and rollover is reworded: it now says this is the default, and that strict mode rejects both. The method body shrinks to building the format and delegating. A null `dateString` behaves as before in non-strict mode, because the same `df.parse(dateString)` call is made. I won't promise anything more about null in strict mode than that it is not a valid date. The class Javadoc gets a line pointing at `setStrict` next to the existing `setDebug` note. I also need the `java.text.ParsePosition` import.

`reset()` only clears the cached locale list. I leave it alone, because strict is a separate setting just like the debug flag, which `reset()` does not touch either. The field is a plain static boolean, matching `mDebugEnabled`.

A test should pin down several things. With strict off, `parse("32/1/2010", "d/M/yyyy")` still returns 1 February 2010, and `parse("1/2/2010 junk", "d/M/yyyy")` still returns 1 February 2010. With strict on, both return null, while `parse("1/2/2010", "d/M/yyyy")` still returns 1 February 2010. Through the locale path, "01/02/2010" still parses in strict mode. `parse("1-2-2010", "d/M/yyyy")` stays null in both modes. The test must call `setStrict(false)` afterwards, because the flag is static and would otherwise leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,9 @@
  * <br><br>
  * Use {@link #setDebug(boolean)} to track parsing, the format counters
  * <br><br>
+ * Use {@link #setStrict(boolean)} to reject dates with out-of-range fields (e.g. day 32) or trailing text,
+ * default is false (lenient)
+ * <br><br>
  * Note: because millisecond, timezone, ... etc are not used this class will only parse and format
  * dates<br>
  */
@@ -31,6 +35,7 @@
     static final String SYSTEM_PROPERTY_KEY = "DateParserLocaleOrder";
     static final String DEFAULT_LOCALES = "en_GB, en_US, en";
     private static boolean mDebugEnabled = false;
+    private static boolean mStrict = false;
     private static List<Locale> mLocales = null;
 
     /**
@@ -43,20 +48,13 @@
      * @return The date or null if it can't be parsed
      */
     public static Date parse( String dateString, String dateFormat ) {
-        Date date = null;
-        try {
-            // Names in the pattern use the JVM default locale. An invalid pattern throws
-            // IllegalArgumentException, which is not caught here.
-            DateFormat df = new SimpleDateFormat( dateFormat );
-            // Parsing starts at the beginning of the string and ignores trailing text. The default
-            // lenient mode rolls out-of-range fields over, so day 32 becomes a day in the
-            // following month.
-            date = df.parse( dateString );
-        }
-        catch ( ParseException e ) {
-            ;// do nothing
-        }
-        return date;
+        // Names in the pattern use the JVM default locale. An invalid pattern throws
+        // IllegalArgumentException, which is not caught here.
+        DateFormat df = new SimpleDateFormat( dateFormat );
+        // By default parsing starts at the beginning of the string and ignores trailing text, and
+        // lenient mode rolls out-of-range fields over, so day 32 becomes a day in the following
+        // month. In strict mode (see setStrict) both are rejected and null is returned.
+        return parseWith( df, dateString );
     }
 
     /**
@@ -158,6 +156,44 @@
     }
 
     /**
+     * Set strict parsing, default is false
+     * @param strict - true = reject out-of-range fields and trailing text
+     */
+    public static void setStrict( boolean strict ) {
+        mStrict = strict;
+    }
+
+    /**
+     * Parses with the given format, applying the strict setting
+     * @return the date, or null if it can't be parsed
+     */
+    private static Date parseWith( DateFormat df, String dateString ) {
+        if ( !mStrict ) {
+            try {
+                return df.parse( dateString );
+            }
+            catch ( ParseException e ) {
+                return null;
+            }
+        }
+        // The leniency is restored afterwards in case the format instance is shared.
+        boolean lenient = df.isLenient();
+        try {
+            df.setLenient( false );
+            ParsePosition pos = new ParsePosition( 0 );
+            Date date = df.parse( dateString, pos );
+            // The whole string must be consumed, so trailing text is rejected.
+            if ( date == null || pos.getIndex() != dateString.length() ) {
+                return null;
+            }
+            return date;
+        }
+        finally {
+            df.setLenient( lenient );
+        }
+    }
+
+    /**
      * Clears the cached locale list so that it is rebuilt on the next use
      */
     public static synchronized void reset() {
@@ -184,22 +220,17 @@
             {
                 for ( DateFormatStyle style : DateFormatStyle.getStyles() )
                 {
-                    try {
-                        checks++;
-                        DateFormat df = DateFormatStyle.getDateInstance( style, locale );
-                        date = df.parse( dateString );
-                        // A failed parse throws ParseException, which moves on to the next style.
-                        if ( date != null ) {
-                            if ( mDebugEnabled ) {
-                                System.out.println( "DateFormat number of checks: " + checks +
-                                    " with locale " + locale +
-                                    "   \t(" + dateString + " / " + date + ")");
-                            }
-                            return date;
+                    checks++;
+                    DateFormat df = DateFormatStyle.getDateInstance( style, locale );
+                    date = parseWith( df, dateString );
+                    // A failed parse gives null, which moves on to the next style.
+                    if ( date != null ) {
+                        if ( mDebugEnabled ) {
+                            System.out.println( "DateFormat number of checks: " + checks +
+                                " with locale " + locale +
+                                "   \t(" + dateString + " / " + date + ")");
                         }
-                    }
-                    catch ( ParseException e ) {
-                        ; // do nothing
+                        return date;
                     }
                 }
             }
